The example program always prints the whole distribution report JSON to the console. This buries the before-and-after query lines that are meant to be compared. It also leaves no easy way to keep the report for other use. Allow an optional output file for the report. Without that argument, keep today's console output.

Today main builds a BaseReport with ReportFactory.udfyldInstans, serializes it with the pretty printer, prints the heading "Distributionsrapport:" and then the JSON. After that it prints "Efter indlæsning af distributionsrapporten:" and runs the four queries again on the instance read back from that JSON string. The JSON is usually the longest part of the output. It sits between the two blocks of four query lines, which the program wants the user to compare. There is also no way to save the report short of copying it out of the terminal.

I want to take an optional second argument as a path. When it is given, the report is written to that file instead of to the console, and one line says where it went. The round trip does not change: it still reads from the in-memory json string, not from the file. So the second round of queries behaves exactly as before, whichever way the report was written. I use Files.writeString because the file already uses Files and Path, and it writes UTF-8, which keeps the Danish letters in the report intact. I do not add a separate flag for suppressing the JSON. A file path covers that need and keeps the report too.

With only "eksempel/aarsrapport.xbrl" the output is the same as today: "Distributionsrapport:", then the JSON, then the second block. With "eksempel/aarsrapport.xbrl ud.json" the console shows "Distributionsrapport skrevet til: ud.json" in place of the heading and JSON, and ud.json holds the same pretty-printed text. Files.writeString creates the file or overwrites an existing one. If the directory does not exist, the write throws an IOException. That leaves main through throws Exception after the first block has already been printed, so the main javadoc that lists read and XML errors now has to mention write errors too. Any arguments after the second are ignored.

The usage line in the class javadoc has to show the optional argument, with a sentence explaining it. A check of this should confirm two things: without the argument the console output is unchanged, and with it the file content equals what would have been printed.

@@ -34,13 +34,15 @@
  * Eksempel: læser en XBRL-instans, viser entrypoint og metadata, udtrækker omsætning og
  * egenkapital, skriver distributionsrapporten som JSON, læser den tilbage og udtrækker igen.
  *
- * Brug: java -cp "target/classes:target/dependency/*" eksempel/Eksempel.java eksempel/aarsrapport.xbrl
+ * Brug: java -cp "target/classes:target/dependency/*" eksempel/Eksempel.java eksempel/aarsrapport.xbrl [rapport.json]
+ *
+ * Angives en anden parameter, skrives distributionsrapporten til den fil i stedet for til konsollen.
  */
 public class Eksempel {
 
     /**
-     * A missing first argument ends in an exception before any output. Read and XML errors pass
-     * out through throws Exception, and only JaltaTixException is turned into a message.
+     * A missing first argument ends in an exception before any output. Read, write and XML errors
+     * pass out through throws Exception, and only JaltaTixException is turned into a message.
      */
     public static void main(String[] args) throws Exception {
         ErstXbrlInstance instans;
@@ -77,8 +79,17 @@
         // udfyldInstans fills the empty report in place rather than returning a new one.
         ReportFactory.udfyldInstans(report, instans);
         String json = mapper.writerWithDefaultPrettyPrinter().writeValueAsString(report);
-        System.out.println("Distributionsrapport:");
-        System.out.println(json);
+        if (args.length > 1) {
+            // With a second argument the report goes to that file instead of the console, so the
+            // output keeps the two sets of query results close together. The round trip below
+            // still reads the json string, not the file.
+            Path fil = Path.of(args[1]);
+            Files.writeString(fil, json);
+            System.out.println("Distributionsrapport skrevet til: " + fil);
+        } else {
+            System.out.println("Distributionsrapport:");
+            System.out.println(json);
+        }
 
         System.out.println("Efter indlæsning af distributionsrapporten:");
         // lavInstans also accepts a BaseReport, so the JSON round trip yields a full instance
